The spawn procedure that runs when Springtrap is hurt repeats the same block seven times, once per possible creature: place the entity at x, y, z with a random first angle, run the MOB_SUMMONED setup if it is a Mob, then add it to the world. Only the constructed entity differs between branches, so any change to how summoned creatures are placed or set up has to be copied seven times, and the branches can drift apart. The spawn sequence should live in one place. The random draws, which creature appears, and the order of steps must stay exactly as they are.

The procedure makes three draws with Mth.m_14072_: Random1 from 1 to 7, Random2 from 1 to 4 and Random3 from 1 to 3. Only Random3 == 2 leads anywhere. Inside that gate, Random1 values 1 to 6 pick one of six mod entities: PhantomFreddyEntity, PhantomChicaEntity, PhantomFoxyEntity, PhantomBBEntity, PhantomMangleEntity and PhantomPuppetEntity. Random1 == 7 spawns a vanilla Phantom, built from EntityType.f_20509_, but only when Random2 == 1.

Every one of those seven outcomes runs the same body inside a `world instanceof ServerLevel _level` check. It builds the entity, calls m_7678_ with x, y, z, a first angle of world.m_5822_().nextFloat() * 360F and a second angle of 0, calls m_6518_ with MOB_SUMMONED if the entity is a Mob, and finally calls world.m_7967_. The only token that changes between the branches is the constructor expression. The first branch also carries two comments about this sequence, and one of them states that "the same order repeats in every branch". That sentence is a promise kept only by copying, and nothing enforces it.

This is the weakness I want to remove. A change to the spawn sequence, such as a different yaw, different spawn data or a different spawn type, would have to be made seven times. The vanilla Phantom branch is nested one level deeper, with different indentation, so a careless edit there could easily miss it. The procedure is about choosing which creature to spawn, and the spawning itself is a single fixed action. The code should say so.

I plan a private static helper that takes the ServerLevel, the freshly built Entity and the coordinates. It does the placement, the Mob-only setup call and the add, in that order. Each branch keeps its own `if (world instanceof ServerLevel _level)` check and its own constructor. The check and the constructor are what really differ, and the constructor needs `_level`, so the check has to stay at the call site. The body of each branch then becomes one call that passes `new PhantomChicaEntity(FnafModModEntities.PHANTOM_CHICA.get(), _level)` or the matching expression straight into the helper.

Inside the helper I call m_5822_, m_6436_ and m_7967_ on the ServerLevel rather than on `world`. In every branch `_level` comes from the pattern match on `world`, so it is the same object. The calls dispatch to the same methods, and the random source used for the angle is the same world random as before. A ServerLevel is a LevelAccessor, so those calls compile on it, and it already serves as the first argument to m_6518_. Passing only the level also saves threading a second reference to the same object through the helper.

The code suggests one alternative: collapse the six mod branches into a lookup keyed by Random1, mapping to entity types or constructor references, and keep the Phantom branch separate. That would be a larger structural change. Each mod entity has its own constructor taking its own typed EntityType, and a table would hide the plain if/else chain that makes the probabilities easy to read. It would also not cover the vanilla Phantom, which needs the extra Random2 gate. Pulling out the shared tail removes the real duplication and leaves the selection logic exactly as readable as it is now. A generic factory taking an EntityType and calling its create method would change how entities are built, and I do not want that either.

Evaluation order must not move. Before, the constructor ran first, then nextFloat() was drawn for the yaw, then m_6518_, then m_7967_. With the constructor written as an argument, Java evaluates it before entering the helper, and the helper then draws nextFloat(), runs the Mob setup and adds the entity. The sequence of side effects, including the single draw from the world random, stays identical. The helper keeps the same `entityToSpawn instanceof Mob _mobToSpawn` test, so a non-Mob entity would still skip the setup and still be added. In practice all seven spawned types are probably Mobs, but the guard stays.

Take Random3 = 2 and Random1 = 4 as an example. Today the fourth branch builds a PhantomBBEntity, places it at x, y, z with yaw nextFloat() * 360 and pitch 0, runs MOB_SUMMONED setup and adds it. After the refactor the same branch builds the same PhantomBBEntity and the helper performs the same three steps, so the world ends up with one PhantomBBEntity at the same spot. Now take Random3 = 2, Random1 = 7 and Random2 = 2. Today the inner `if (Random2 == 1)` fails and nothing spawns. Afterwards that condition is untouched, so nothing spawns. Any Random3 other than 2 still spawns nothing, and on a LevelAccessor that is not a ServerLevel every branch still does nothing, because the instanceof check stays in each branch.

The comments need care. The two comments in the Freddy branch describe the placement and setup order, and they belong with the code they describe, which is now the helper. I will fold them into a comment above the helper. There, the statement that every branch follows the same order becomes true by construction rather than by repetition. The comment in the Phantom branch about using the vanilla class with EntityType.f_20509_ still describes that branch accurately, so it stays. The header comment at the top of the class says nothing about how spawning is done internally and remains correct.

Outside this method nothing changes. `execute` keeps its signature, and SpringtrapEntity calls it as SpringtrapEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_()). That call still compiles and still gets the same behaviour. The new helper is private, so no other class can come to depend on it. All existing imports stay in use: Mob and MobSpawnType inside the helper, EntityType and Phantom in the last branch, Entity as the helper's parameter type.

A test for this would run on a ServerLevel with the draws forced to each combination. It would check that Random3 == 2 with Random1 from 1 to 6 adds exactly one entity of the matching phantom type at x, y, z, and that Random1 == 7 adds a vanilla Phantom only when Random2 == 1. It would also check that every spawned Mob went through finalize-spawn with MOB_SUMMONED before it was added, and that a non-server accessor adds nothing. Those same checks should pass unchanged before and after the refactor, which is the point of the exercise.

Counting it through, the Freddy branch loses its six-line body and its comments, the next five branches each shrink from six lines to one, and the Phantom branch shrinks likewise. The helper, with its comment, goes after `execute` and before the class's closing brace. The overall brace structure of the if/else chain is untouched.

@@ -39,63 +39,27 @@
 		if (Random3 == 2) {
 			if (Random1 == 1) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PhantomFreddyEntity(FnafModModEntities.PHANTOM_FREDDY.get(), _level);
-					// The entity is placed at the given coordinates. Its first angle is
-					// nextFloat() * 360, taken from the world's m_5822_(), and its second angle is
-					// 0; both are set before the setup call and before the entity is added.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					// Only Mob instances get the m_6518_ call with MOB_SUMMONED. It runs before
-					// the entity is passed to world.m_7967_, and the same order repeats in every
-					// branch.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(entityToSpawn);
+					spawnSummoned(_level, new PhantomFreddyEntity(FnafModModEntities.PHANTOM_FREDDY.get(), _level), x, y, z);
 				}
 			} else if (Random1 == 2) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PhantomChicaEntity(FnafModModEntities.PHANTOM_CHICA.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(entityToSpawn);
+					spawnSummoned(_level, new PhantomChicaEntity(FnafModModEntities.PHANTOM_CHICA.get(), _level), x, y, z);
 				}
 			} else if (Random1 == 3) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PhantomFoxyEntity(FnafModModEntities.PHANTOM_FOXY.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(entityToSpawn);
+					spawnSummoned(_level, new PhantomFoxyEntity(FnafModModEntities.PHANTOM_FOXY.get(), _level), x, y, z);
 				}
 			} else if (Random1 == 4) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PhantomBBEntity(FnafModModEntities.PHANTOM_BB.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(entityToSpawn);
+					spawnSummoned(_level, new PhantomBBEntity(FnafModModEntities.PHANTOM_BB.get(), _level), x, y, z);
 				}
 			} else if (Random1 == 5) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PhantomMangleEntity(FnafModModEntities.PHANTOM_MANGLE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(entityToSpawn);
+					spawnSummoned(_level, new PhantomMangleEntity(FnafModModEntities.PHANTOM_MANGLE.get(), _level), x, y, z);
 				}
 			} else if (Random1 == 6) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new PhantomPuppetEntity(FnafModModEntities.PHANTOM_PUPPET.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-								null);
-					world.m_7967_(entityToSpawn);
+					spawnSummoned(_level, new PhantomPuppetEntity(FnafModModEntities.PHANTOM_PUPPET.get(), _level), x, y, z);
 				}
 			} else if (Random1 == 7) {
 				// Random1 = 7 is not enough on its own; with Random2 = 2, for instance, nothing
@@ -104,15 +68,23 @@
 					if (world instanceof ServerLevel _level) {
 						// This branch uses the vanilla Phantom class with EntityType.f_20509_
 						// instead of a mod type from FnafModModEntities.
-						Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-									null);
-						world.m_7967_(entityToSpawn);
+						spawnSummoned(_level, new Phantom(EntityType.f_20509_, _level), x, y, z);
 					}
 				}
 			}
 		}
 	}
+
+	// Every branch above spawns through here, so all of them follow the same order. The entity
+	// is placed at the given coordinates. Its first angle is nextFloat() * 360, taken from the
+	// level's m_5822_(), and its second angle is 0; both are set before the setup call and before
+	// the entity is added. Only Mob instances get the m_6518_ call with MOB_SUMMONED, and it runs
+	// before the entity is passed to m_7967_.
+	private static void spawnSummoned(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
+					null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
